Every collection row holds a nested three-column photo grid. On each bind the adapter swaps that grid's photos and shows and hides its loading state. Each of those content changes currently makes the grid ask the whole outer list to lay out again, even though the grid's height is set explicitly by the adapter and never follows its content. Scrolling a list of collections therefore pays for full-list layout passes it does not need. Creating a collection row also resolves the same divider resources twice. Both costs should go, with no visible change.

For a collection row, the constructor builds a nested grid with a `GridLayoutManager` of three columns, a `PhotoGridAdapter` that starts empty and two flexible divider decorations. It never tells the grid that its size is independent of its content. By default, `RecyclerView` assumes that any change in its adapter may change its own size, so an adapter update calls `requestLayout`. That request climbs through the row into the outer list and up to the root.

This matters because of how the row is bound. `CollectionAdapter` first calls `setRowHeight(holder.recyclerView, collection, columnWidth)`. After that it calls `photoAdapter.setPhotos`, `showLoading` and `hideLoading` on the same grid, and it does this on every bind, so each time a collection row scrolls into view. The grid's height is already settled by `setRowHeight` before any of these calls. Whatever `PhotoGridAdapter` notifies during a bind is probably an item-level change such as a loading cell appearing and disappearing. Each of those can currently push a layout request through the outer list in the middle of a scroll.

The fix that fits this row is `recyclerView.setHasFixedSize(true)` right after the layout manager gets its span lookup. With a fixed size, item insertions, removals and changes in the grid are consumed inside the grid on the next frame and do not request layout from the parents. A full `notifyDataSetChanged` still requests layout as before, so nothing depends on which notification `setPhotos` really uses. The only real precondition is that the grid's size never depends on its content. That holds because the adapter sets the height itself, probably through the layout params that `setRowHeight` writes. Changing layout params still requests layout, so the height change for a new collection still reaches the outer list.

I also considered giving all nested grids one shared `RecycledViewPool`. It would help, but it needs either a static pool, which would hold on to views of a finished screen, or a pool passed in from the adapter, which is outside this file. Turning off nested scrolling does nothing useful here, because the wrapper view consumes every touch anyway. I leave the order of `setAdapter` and `setLayoutManager` as it is: either order ends in one layout request.

The second cost is smaller but lies on the same path, since the constructor runs for every collection row the list creates. The two divider builders each call `ContextCompat.getColor(context, R.color.off_white)` and `.sizeResId(R.dimen.eigth_margin)`. The builder turns the latter into a `getDimensionPixelSize` lookup. I resolve the colour and the pixel size once, then pass them to both builders through `.color` and `.size`. The dividers come out identical: same colour, and the same pixel size, because `sizeResId` uses the same resolution.

Take a row that is bound while the list scrolls, where `showLoading` and then `hideLoading` each post one item change to the grid. Today that gives two layout requests that reach the outer list, on top of the one from `setRowHeight`. With a fixed size, only the `setRowHeight` request leaves the grid, and the two item changes are laid out within the three-column grid alone.

Creating one collection holder today resolves the off-white colour twice and the eighth-margin dimension twice. Afterwards each is resolved once, and the same two values go to the horizontal and the vertical decoration.

Edge cases are few. Span sizes still come from `PhotoSpanSizeLookup`, which returns 3 or 1 depending on `photoAdapter.isEnabled()`. A full-width loading cell changes only what is drawn inside the fixed box, never the box itself. Rows of type 0 and 1 do not touch the grid and stay the same. The class comment should state that the grid has a fixed size and why, so that nobody later lets its height follow its content without dropping the flag. A test should build a holder of type 2 and check three things: `hasFixedSize()` is true, there are exactly two item decorations, and the decorations use the off-white colour at the eighth-margin pixel size.

@@ -1,8 +1,10 @@
 /*
  * Holds the views for one CollectionAdapter row, looked up according to the view type passed at
  * creation, and turns clicks into CardClickListener calls. A collection row (type 2) builds a
- * three-column nested grid with its own photo adapter and off-white dividers. Touches on a wrapper
- * view go through a gesture detector, so a single tap reaches the grid cell underneath. The
+ * three-column nested grid with its own photo adapter and off-white dividers; the grid is marked
+ * as fixed in size, because CollectionAdapter sets its height and its content never changes it.
+ * Touches on a wrapper view go through a gesture detector, so a single tap reaches the grid cell
+ * underneath. The
  * listener field is assigned by CollectionAdapter.bindHolder, so clicks rely on the row having
  * been bound first.
  */
@@ -60,21 +62,29 @@
                 // The lookup receives this holder so that it can query photoAdapter, which is
                 // already assigned at this point.
                 layoutManager.setSpanSizeLookup(new PhotoSpanSizeLookup(this));
+                // CollectionAdapter.bindHolder sets the grid's height through setRowHeight before
+                // it touches the photos, so the content never changes the grid's own size. With a
+                // fixed size, item updates from setPhotos, showLoading and hideLoading are laid out
+                // inside the grid instead of asking the whole outer list to lay out again.
+                recyclerView.setHasFixedSize(true);
                 recyclerView.setAdapter(photoAdapter);
                 recyclerView.setLayoutManager(layoutManager);
                 TextView wrapper = (TextView) view.findViewById(R.id.wrapper);
                 // The wrapper consumes every touch; only single taps confirmed by the detector are
                 // passed on, as clicks on the grid cell under the finger.
                 wrapper.setOnTouchListener(new PhotoTouchListener(this, new GestureDetectorCompat(wrapper.getContext().getApplicationContext(), new GestureListener(recyclerView))));
+                // Both dividers share one colour and one size, so resolve them once per holder.
+                int dividerColor = ContextCompat.getColor(context, R.color.off_white);
+                int dividerSize = context.getResources().getDimensionPixelSize(R.dimen.eigth_margin);
                 recyclerView.addItemDecoration(new HorizontalDividerItemDecoration
                         .Builder(context)
-                        .color(ContextCompat.getColor(context, R.color.off_white))
-                        .sizeResId(R.dimen.eigth_margin)
+                        .color(dividerColor)
+                        .size(dividerSize)
                         .build());
                 recyclerView.addItemDecoration(new VerticalDividerItemDecoration
                         .Builder(context)
-                        .color(ContextCompat.getColor(context, R.color.off_white))
-                        .sizeResId(R.dimen.eigth_margin)
+                        .color(dividerColor)
+                        .size(dividerSize)
                         .build());
                 // Both views call onClick, but only the fab's id triggers onFabClick; a text tap
                 // produces no callback.
